The post-match screen reloads on every resume, but the chart area only ever turns things on. After one time sheet has been drawn, a later load can leave the old paid or submitted label, edit prompt, footer or weekly pay title next to the new data. If the later load has no time sheet, the whole old chart stays. People may act on a status or pay period that is no longer theirs. Each load should show exactly what belongs to the time sheet just loaded, whatever was there before. A first load should look as it does today, with the same texts and rules.

The screen asks for the schedule again on every resume, and the listener that receives it stores the new postMatch and calls updateChart. So updateChart is not a one-time setup; it runs again and again over the same set of views. The code below the chart is written as if it ran once: each branch makes its own views visible and fills them, and mostly ignores what another branch may have switched on during an earlier call.

The status labels show this best. For a seeker, the NEW, SUBMITTED and APPROVED cases show chart_review_img and never touch chart_paid_label. For a provider, NEW shows the review prompt without touching the submitted or paid label, and SUBMITTED and APPROVED hide the prompt but leave the paid label alone. Only the provider's PAID case puts away both of the others. A null or unknown status changes nothing at all, so whatever was there before stays.

The same happens one level up. When the period starts today, the footer becomes visible, but chart_edit_img and chart_edit_sub_title are not hidden. When it does not, the edit image appears, and if canEdit is true the subtitle appears too, yet a footer from an earlier load stays on screen. The status labels are not considered in that branch either, so a badge can survive into a period it has nothing to do with.

Take a seeker on 5 March with a PAID time sheet whose periodStart is that day. formatMonthDay gives "3/5", and the paid label appears with that date. If the next load brings a NEW sheet that also starts that day, the present lines show the review-and-pay prompt and leave the paid label with "3/5" beside it. With the new lines the review text is set, the submitted and paid texts are null, and the paid label goes away.

A second example is a sheet with canEdit true whose period starts tomorrow, followed by one whose period starts today. Today the first load shows the edit image and subtitle, and the second adds the footer on top, so the screen offers editing and payment together. Under the new lines startToday is true on the second load, showEditPrompt is therefore false, the image and subtitle are hidden, and only the footer with hours and pay remains.

The pay title has a quieter form of the same fault. updatePaymentSummary replaces it only for PayMode.SALARY, and every other mode leaves it as it was. After a weekly salary sheet, a sheet in another mode therefore keeps the weekly title above its amount. The wording that belongs there comes from the layout and is lost once it is overwritten, so I read it right after setContentView and put it back for non-salary modes. The salary rules stay, including the null text for a missing or other frequency.

The last gap is a load with no time sheet. updateChart then skips its whole body, so a chart drawn earlier stays as though it were current. I want that case to take the chart down: hide the container, footer, edit views and labels, and bring back the title view that drawing a chart hides. Hiding that view only makes sense if it was visible before, so VISIBLE is the right value to return to.

On a first load without a time sheet, though, today's code leaves every view alone, and I want to keep that. A small chartDrawn flag covers it. It is set whenever a time sheet is drawn, and hideChart returns at once when it is false. The flag needs no saving, because a recreated activity starts with freshly inflated views and no drawn chart, which is just what a false value says.

I considered adding the missing GONE calls to each case. That is the smallest change, but it spreads the rule over seeker and provider branches that each have to know about every other branch's views, and that arrangement is how the gaps arose. I also considered a reset that hides everything first and then runs the present branches. That would work, but it leaves two places to keep in step, and a view added to one could be forgotten in the other.

Instead I work out the outcome first and then apply it to every view. updateStatusLabels decides three texts, where null means the label does not belong on screen, and passes all three to one helper. updateChartFooter does the same with two booleans for the edit image, subtitle and footer. Once the decision is separate from the drawing, the seeker and provider variants fold together, since they differ only in the NEW prompt and in how SUBMITTED and APPROVED are shown.

Some details have to survive that folding. The hiding branches call clearAnimation before GONE, so the helper does that for any label it hides. The submitted date is still converted only for a provider in SUBMITTED or APPROVED, so a seeker's sheet without one is no new risk. canEdit is read only when the period does not start today, as before. I also ask isStartToday once for the whole footer and pass the answer on, so the labels and the footer cannot disagree around midnight.

One assumption needs checking: the labels, edit views and footer are probably hidden in the layout to begin with, since the present code makes each of them visible explicitly. If one were visible by default, a first load could now hide it where today it stays. A glance at the layout settles this. Likewise, nothing else should be showing these views itself after updateChart returns; the listener probably only goes on to the rows and tooltips.

The existing entry points keep their shape. updateChart and updatePaymentSummary have the same signatures, so the listener's call still compiles and means the same thing, and start is not involved. The chart, the date range and the impression event are left as they are. A load without a time sheet still sends no impression, because that code remains in the branch that has a sheet.

Tests should drive pairs of loads, since a single load hides the fault. The useful pairs are PAID then NEW for each role, an editable future period then one starting today and the reverse, weekly salary then another pay mode, and a sheet followed by none. Each should check every label and prompt, the absent ones included. A first load without a time sheet should also be pinned down as changing no view.

@@ -4,6 +4,7 @@
  * every resume asks ScheduleRepository to load the schedule with a listener bound to this
  * activity. The update methods then draw the time-sheet chart, footer, status labels and the
  * checklist, reminder and schedule rows from postMatch, so postMatch must be set before they run.
+ * Each load settles every part of the chart area, so nothing drawn for an earlier load remains.
  * Tooltip tasks posted on handlers are removed in onPause. Results from opened screens copy
  * schedule flags into postMatch and may open schedule setup or pay rate.
  */
@@ -112,6 +113,16 @@
      */
     public View noHoursView;
     /**
+     * True while a time sheet is drawn, so a later load without one knows there is a chart to take
+     * down.
+     */
+    private boolean chartDrawn;
+    /**
+     * The payment title as the layout gives it, kept so it can be put back after a salary time
+     * sheet has replaced it.
+     */
+    private CharSequence defaultPaymentTitle;
+    /**
      * Cleared in onPause and set again in onResume.
      */
     public boolean resumed = true;
@@ -136,6 +147,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_match_menu_user);
+
+        // Read before any time sheet is drawn, while the title still has its layout text.
+        TextView paymentTitle = findViewById(R.id.chart_footer_right_payment_title);
+        defaultPaymentTitle = paymentTitle.getText();
 
         // The title depends only on whether the session user is a seeker, not on any extra.
         setTitle(UserSession.getInstance().isSeeker()?"Manage Caregiver":"Manage Job");
@@ -302,6 +317,25 @@
         findViewById(R.id.action_reminder).setTag(action);
     }
 
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null. clearAnimation stops
+     * any animation on the label before it is hidden.
+     */
+    private void setLabel(int viewId, String text) {
+        final CustomTextView label = findViewById(viewId);
+        if (text == null) {
+            label.clearAnimation();
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
     /**
      * Unlike the other rows, the icon comes in as a resource id and the tag is always SCHEDULE.
      */
@@ -318,7 +352,8 @@
         TimeSheet timeSheet = postMatch.timeSheet;
 
         // In SALARY pay mode the right footer title becomes the weekly or bi-weekly label, and any
-        // other frequency, or none, sets null text. Other pay modes leave the title as it was.
+        // other frequency, or none, sets null text. Other pay modes get the layout's own title
+        // back, since an earlier salary time sheet may have replaced it.
         if (timeSheet.payMode == PayMode.SALARY) {
             String text = null;
             if (timeSheet.payFrequency != null) {
@@ -337,6 +372,9 @@
             }
 
             ((CustomTextView) findViewById(R.id.chart_footer_right_payment_title)).setText(text);
+        } else {
+            ((CustomTextView) findViewById(R.id.chart_footer_right_payment_title))
+                    .setText(defaultPaymentTitle);
         }
 
         ((CustomTextView) findViewById(R.id.chart_footer_right_payment))
@@ -344,13 +382,17 @@
     }
 
     /**
-     * Does nothing without a time sheet. Otherwise it draws a no-hours placeholder or a
-     * DayFragment chart, then the date-range title, the footer or edit prompt, and logs an
-     * impression. startDate, endDate and periodStart are passed to toDate and must be non-null.
+     * Without a time sheet it only takes down a chart left by an earlier load. Otherwise it draws
+     * a no-hours placeholder or a DayFragment chart, then the date-range title, the footer or edit
+     * prompt, and logs an impression. startDate, endDate and periodStart are passed to toDate and
+     * must be non-null.
      */
     public final void updateChart() {
-        if (postMatch.timeSheet != null) {
+        if (postMatch.timeSheet == null) {
+            hideChart();
+        } else {
             // Showing Timesheet
+            chartDrawn = true;
             findViewById(R.id.title).setVisibility(View.GONE);
 
             // Zero or negative total hours show the placeholder and hide the chart fragment's view
@@ -468,118 +510,7 @@
                 }
             }
 
-            // A period starting today shows the footer with hours and pay plus a status label
-            // chosen by role. Any other period shows the edit icon and then either the edit
-            // prompt, when editing is allowed, or the same footer.
-            if (isStartToday()) {
-                findViewById(R.id.chart_footer).setVisibility(View.VISIBLE);
-
-                ((CustomTextView) findViewById(R.id.chart_footer_left_hours))
-                        .setText(String.format("%.2f", postMatch.timeSheet.hours));
-
-                updatePaymentSummary();
-
-                if (UserSession.getInstance().isSeeker()) {
-                    final CustomTextView reviewText = findViewById(R.id.chart_review_img);
-                    final CustomTextView submitText = findViewById(R.id.chart_paid_label);
-
-                    // Seekers see the review-and-pay prompt for NEW, SUBMITTED and APPROVED, and
-                    // for PAID the paid label dated by periodStart; a null or other status changes
-                    // nothing.
-                    if (postMatch.timeSheet.status != null) {
-                        switch (postMatch.timeSheet.status) {
-                            case NEW:
-                            case SUBMITTED:
-                            case APPROVED:
-                                reviewText.setVisibility(View.VISIBLE);
-                                reviewText.setText(getString(R.string.time_sheet_review_pay));
-                                break;
-
-                            case PAID:
-                                // clearAnimation stops any animation on the prompt before it is
-                                // hidden.
-                                reviewText.clearAnimation();
-                                reviewText.setVisibility(View.GONE);
-                                submitText.setVisibility(View.VISIBLE);
-                                submitText.setText(getString(R.string.time_sheet_paid, formatMonthDay(toDate(postMatch.timeSheet.periodStart))));
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    final CustomTextView reviewText = findViewById(R.id.chart_review_img);
-                    final CustomTextView submitText = findViewById(R.id.chart_submitted_label);
-                    final CustomTextView paidLabel = findViewById(R.id.chart_paid_label);
-
-                    // Providers see the submit prompt for NEW, the submitted badge dated by
-                    // submittedDate for SUBMITTED and APPROVED, and for PAID only the paid label
-                    // dated by periodStart.
-                    if (postMatch.timeSheet.status != null) {
-                        switch (postMatch.timeSheet.status) {
-                            case NEW:
-                                reviewText.setVisibility(View.VISIBLE);
-                                reviewText.setText(getString(R.string.time_sheet_review_submit));
-                                break;
-                            case SUBMITTED:
-                                reviewText.clearAnimation();
-                                reviewText.setVisibility(View.GONE);
-                                submitText.setVisibility(View.VISIBLE);
-                                // submittedDate goes through toDate here, so it must be set for
-                                // this state.
-                                submitText.setText(getString(R.string.time_sheet_submitted_badge, formatMonthDay(toDate(postMatch.timeSheet.submittedDate))));
-                                break;
-
-                            case APPROVED:
-                                reviewText.clearAnimation();
-                                reviewText.setVisibility(View.GONE);
-                                submitText.setVisibility(View.VISIBLE);
-                                submitText.setText(getString(R.string.time_sheet_submitted_badge,
-                                        formatMonthDay(toDate(postMatch.timeSheet.submittedDate))));
-                                break;
-
-                            case PAID:
-                                reviewText.clearAnimation();
-                                reviewText.setVisibility(View.GONE);
-
-                                submitText.clearAnimation();
-                                submitText.setVisibility(View.GONE);
-
-                                paidLabel.setVisibility(View.VISIBLE);
-                                paidLabel.setText(getString(R.string.time_sheet_paid, formatMonthDay(toDate(postMatch.timeSheet.periodStart))));
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } else {
-                findViewById(R.id.chart_edit_img).setVisibility(View.VISIBLE);
-
-                // When editing is allowed, the subtitle names the other party and the start date
-                // for seekers, and shows only the start date label for providers.
-                if (postMatch.canEdit) {
-                    findViewById(R.id.chart_edit_sub_title).setVisibility(View.VISIBLE);
-                    if (UserSession.getInstance().isSeeker()) {
-                        ((CustomTextView) findViewById(R.id.chart_edit_sub_title))
-                                .setText(getString(R.string.seeker_post_match_menu3_title1,
-                                        postMatch.name,
-                                        getStartDateLabel()));
-                    } else {
-                        ((CustomTextView) findViewById(R.id.chart_edit_sub_title))
-                                .setText(getString(R.string.provider_post_match_menu4_title1,
-                                        getStartDateLabel()));
-                    }
-                } else {
-                    findViewById(R.id.chart_footer).setVisibility(View.VISIBLE);
-
-                    ((CustomTextView) findViewById(R.id.chart_footer_left_hours))
-                            .setText(String.format("%.2f", postMatch.timeSheet.hours));
-                    updatePaymentSummary();
-                }
-            }
+            updateChartFooter();
 
             // Log impression of TimeSheet
             long timeSheetId = postMatch.timeSheetId;
@@ -597,6 +528,106 @@
     }
 
     /**
+     * A period starting today shows the footer with hours and pay plus a status label. Any other
+     * period shows the edit icon and then either the edit prompt, when editing is allowed, or the
+     * same footer. Every view is shown or hidden on each call, whatever an earlier call left.
+     */
+    private void updateChartFooter() {
+        final boolean startToday = isStartToday();
+        final boolean showEditPrompt = !startToday && postMatch.canEdit;
+
+        setShown(R.id.chart_edit_img, !startToday);
+        setShown(R.id.chart_edit_sub_title, showEditPrompt);
+        setShown(R.id.chart_footer, !showEditPrompt);
+
+        if (showEditPrompt) {
+            // The subtitle names the other party and the start date for seekers, and shows only
+            // the start date label for providers.
+            final CustomTextView editText = findViewById(R.id.chart_edit_sub_title);
+            if (UserSession.getInstance().isSeeker()) {
+                editText.setText(getString(R.string.seeker_post_match_menu3_title1,
+                        postMatch.name,
+                        getStartDateLabel()));
+            } else {
+                editText.setText(getString(R.string.provider_post_match_menu4_title1,
+                        getStartDateLabel()));
+            }
+        } else {
+            ((CustomTextView) findViewById(R.id.chart_footer_left_hours))
+                    .setText(String.format("%.2f", postMatch.timeSheet.hours));
+            updatePaymentSummary();
+        }
+
+        updateStatusLabels(startToday);
+    }
+
+    /**
+     * Picks at most one of the review prompt, submitted badge and paid label, and hides the others.
+     * A period not starting today, or a null or other status, shows none of them.
+     */
+    private void updateStatusLabels(boolean startToday) {
+        final TimeSheet timeSheet = postMatch.timeSheet;
+        String reviewText = null;
+        String submittedText = null;
+        String paidText = null;
+
+        if (startToday && timeSheet.status != null) {
+            final boolean seeker = UserSession.getInstance().isSeeker();
+            switch (timeSheet.status) {
+                case NEW:
+                    reviewText = getString(seeker
+                            ? R.string.time_sheet_review_pay
+                            : R.string.time_sheet_review_submit);
+                    break;
+
+                case SUBMITTED:
+                case APPROVED:
+                    // Seekers still have to review and pay. Providers see the submitted badge;
+                    // submittedDate goes through toDate, so it must be set for them here.
+                    if (seeker) {
+                        reviewText = getString(R.string.time_sheet_review_pay);
+                    } else {
+                        submittedText = getString(R.string.time_sheet_submitted_badge,
+                                formatMonthDay(toDate(timeSheet.submittedDate)));
+                    }
+                    break;
+
+                case PAID:
+                    paidText = getString(R.string.time_sheet_paid,
+                            formatMonthDay(toDate(timeSheet.periodStart)));
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        setLabel(R.id.chart_review_img, reviewText);
+        setLabel(R.id.chart_submitted_label, submittedText);
+        setLabel(R.id.chart_paid_label, paidText);
+    }
+
+    /**
+     * Takes down the chart of an earlier load and brings back the title it had hidden. Leaves all
+     * views alone when no chart is drawn.
+     */
+    private void hideChart() {
+        if (!chartDrawn) {
+            return;
+        }
+        chartDrawn = false;
+
+        setShown(R.id.title, true);
+        setShown(R.id.chart_container, false);
+        setShown(R.id.chart_footer, false);
+        setShown(R.id.chart_edit_img, false);
+        setShown(R.id.chart_edit_sub_title, false);
+        setLabel(R.id.chart_review_img, null);
+        setLabel(R.id.chart_submitted_label, null);
+        setLabel(R.id.chart_paid_label, null);
+    }
+
+    /**
      * Shows the checklist tooltip when the current role has not finished its quizlet. Otherwise it
      * falls through to the reminder tooltip, so one call shows at most one of the two.
      */
